The test helpers can open a screen only by choosing an item in Auto's menu. A test that reaches a screen and then wants to follow that screen's own menu to the next activity has to copy the intent-following code by hand. When navigation goes wrong, the failures say little: a menu item that is not handled fails with a bare assertion, and an item that starts nothing ends in a NullPointerException. I want a way to follow a menu item from any activity a test already holds, with failures that name the item and the screen. Existing callers of the Auto shortcut must keep working unchanged.

Today `openFromAuto` does three things in one body. It builds and sets up an `Auto` activity, chooses the requested item through `choose`, then takes the next started intent from the shadow and builds an activity of the class named by the intent's component. Only the first step is tied to `Auto`. The other two apply to any activity with an action bar menu, yet they are locked inside the Auto-specific method. A test of a deeper screen would have to repeat the intent handling itself or give up on going through the menu.

The failure paths are weak. `choose` calls `assertTrue` with no message, so a menu that does not handle the id reports only an AssertionError. In `openFromAuto`, if the chosen item starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `intent.getComponent()`. If the item starts an implicit intent, `getComponent()` is null and the exception comes one call later. For example, if the `menu_accounts` item in Auto's menu stopped starting an activity, the test would fail with a NullPointerException inside the helper, and nothing in the trace would point at that menu item.

I plan to move the shared part into a general method that takes an activity the test already has and an item id. It chooses the item, reads the started intent, checks it, and builds and sets up the target. `openFromAuto` then shrinks to building Auto and handing it to the general method. Its signature stays the same, and so does its result: the same intent is passed to `Robolectric.buildActivity` and `setup()` is still called. Existing calls such as `History history = TestServer.openFromAuto(R.id.menu_history)` therefore compile and behave as before. Return-type inference carries `T` through the delegation, so the unchecked cast and its suppression move to the general method.

I considered a varargs path, such as opening through several items in a row from Auto. That forces every step to go through a menu and hides the intermediate activities, which a test usually wants to inspect or use before going further. A method that starts from any activity lets the test chain calls itself and keep each screen in a variable.

For the messages I need a readable name for an item. The id comes from `R.id`, so `getResources().getResourceEntryName(item)` gives names like `menu_accounts`. I add the activity's simple class name so that a chained test shows which screen failed. To keep a bad id from turning into a `Resources.NotFoundException` while the message is being built, the naming helper catches that exception and falls back to the raw number. This needs an import of `android.content.res.Resources`, plus a static import of `assertNotNull` for the two new checks. `choose` gets the same description as its assertion message. It still asserts the same condition, so no check becomes looser.

With the change, the example above fails with "no activity started by menu_accounts in Auto" instead of a NullPointerException. If an item starts an implicit intent, the message prints the intent and names the item, where before it threw a NullPointerException inside the `getComponent()` chain. A successful path, such as `menu_history` from Auto, still returns the set-up `History` activity exactly as before. The class comment mentions "Auto's menu" as the only navigation the helpers offer, so I update it to cover opening from any activity.

The activity passed in must already be set up, because `choose` looks up the action bar toolbar by `androidx.appcompat.R.id.action_bar` and casts it to `Toolbar`. I say so in the method's comment rather than calling `setup()` a second time. The built `Auto` and the target are still never destroyed, as now. That belongs to a separate concern and I leave it alone. A test should open a screen from Auto, then use the new method to follow one of that screen's menu items, and assert the class of the returned activity. It should also confirm that an item which starts nothing produces an assertion that names the item, not a NullPointerException.

@@ -1,11 +1,13 @@
 package m.tube.viewer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +24,8 @@
 
 /**
  * Test helpers: the API stand-in on the api_url setting's port, loaded with api-data.json, a
- * wait that runs the main looper while background work finishes, and Auto's menu.
+ * wait that runs the main looper while background work finishes, and navigation through the
+ * menus of Auto or of any other activity that a test has reached.
  */
 public class TestServer {
     public static ApiServer server;
@@ -54,15 +57,37 @@
 
     /** Chooses an item of the activity's options menu in its action bar. */
     public static void choose(Activity activity, int item) {
-        assertTrue(((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().performIdentifierAction(item, 0));
+        assertTrue("menu item not handled: " + describe(activity, item),
+                ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().performIdentifierAction(item, 0));
     }
 
     /** Chooses the item in Auto's menu and starts the activity that it asks for. */
+    public static <T extends Activity> T openFromAuto(int item) throws ClassNotFoundException {
+        return openFrom(Robolectric.buildActivity(Auto.class).setup().get(), item);
+    }
+
+    /**
+     * Chooses the item in the menu of an activity that is already set up and starts the activity
+     * that it asks for, so that a test can go on from the screen it reached and not only from Auto.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T openFromAuto(int item) throws ClassNotFoundException {
-        Auto auto = Robolectric.buildActivity(Auto.class).setup().get();
-        choose(auto, item);
-        Intent intent = shadowOf(auto).getNextStartedActivity();
-        return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    public static <T extends Activity> T openFrom(Activity from, int item) throws ClassNotFoundException {
+        choose(from, item);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started by " + describe(from, item), intent);
+        assertNotNull("no explicit activity in " + intent + " from " + describe(from, item), intent.getComponent());
+        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return (T) Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /** Names a menu item and the activity whose menu holds it, for failure messages. */
+    private static String describe(Activity activity, int item) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(item);
+        } catch (Resources.NotFoundException e) {
+            name = String.valueOf(item);
+        }
+        return name + " in " + activity.getClass().getSimpleName();
     }
 }
